The order line import stops at the first line it cannot read, such as a blank line, one with too few fields or a count written as "2,5". What comes out is a bare index or number format exception that never says which line is at fault. Missing orders and missing items are also reported one kind at a time and without line numbers, so correcting a file takes several attempts.

One failed import should list every unreadable line and every missing order and item together, with line numbers. Lines that cannot be read need no further checks. Blank lines should be ignored. A file with any problem must still write nothing.

The reading loop splits each line on semicolons and feeds the pieces straight into Integer.parseInt and new BigDecimal. The only catch around the loop is for IOException. A short line therefore leaves as an ArrayIndexOutOfBoundsException and a bad number as a NumberFormatException. Neither carries a line number, and neither is the ProcessingException that the rest of the method uses for a file it cannot accept.

The two existence checks after the loop have a related weakness. The order check throws on its own, so the item check never runs when an order is missing. Each message gives the missing identifiers but not where they stand. With a long file the user has to search for each one, and then learns about the missing items only on the next attempt.

Take a file with "s1;1;100;V1;2.5" on line 1, nothing on line 2 and "s1;A;100;V1;2,5" on line 3. Today line 1 is read, and then the empty line splits into a single empty piece, so reading split[1] fails with the index exception. The user never hears about line 3. With the new behaviour line 2 is passed over and the import reports: Linje 3: ugyldig lager ID "A", antall "2,5". If order 100 or item V1 is also missing, that follows in the same message.

For the second weakness, take "s1;1;999;V1;1" and "s1;1;999;V9;1", where neither order 999 nor item V9 exists but V1 does. The present text is "Følgende ordre mangler: [999]" and says nothing of V9. The new text is "Følgende ordre mangler: 999 (linje 1, 2); Følgende varer mangler: V9 (linje 2)". I keep the two leading phrases, because people who use the import probably know them. The square brackets go, since the line numbers already need parentheses and nested brackets read badly.

The simplest repair is to catch the two runtime exceptions around the loop and rethrow them with a line number. That would give a proper message, but still only for the first bad line. The method already follows the idea of checking everything before anything is written, and it already collects all missing order numbers rather than stopping at the first. Collecting parse problems in the same spirit fits better, so I gather every message in one list and throw once, after both checks have run.

Reading one line becomes a method of its own, parseLine, which returns either a complete ImportedOrderLine or null with a message added to the list. Storage id, order number and count are each tried separately, so a line with two bad numbers names both. I considered one try block around all three conversions. It is shorter, but it would hide the second bad field behind the first, which is the very behaviour I want to get rid of on the level of the file.

The split needs a small change as well. Plain split drops trailing empty fields, so "s1;1;100;V1;" comes back as four pieces and would be described as having too few fields, although the user can see the fifth position and that it is empty. With a negative limit it comes back as five, the empty count fails in BigDecimal, and the message points at antall. A line with fewer than five real positions gets a message stating how many were found and how many were expected.

That limit must not make any good line fail. A line that works today has at least five pieces under the plain split, and the negative limit yields the same first five and perhaps more empty ones at the end. The length test only asks for at least five, so extra fields are still tolerated. I do not trim the values either: " 1" as a storage id is refused by parseInt today and is still refused, only now with an explanation.

Blank lines are the one input that changes from failure to success. They carry no order line, and a stray one at the end of an exported file is an easy thing to get. They must still count in the numbering, so the counter goes up before the blank test; otherwise every number after a blank line would disagree with what an editor shows. A file with nothing but blank lines ends up with an empty mapping, just as an empty file does now.

A line that cannot be read is left out of the mapping, so its order number and item id are not looked up. In principle a line with a bad count and an unknown order therefore needs two rounds. I accept that: checking half-read lines would mean carrying partly filled ImportedOrderLine objects around, and that is a poor trade, since one of them could later slip through to the writing part. As it stands, the mapping only ever holds complete lines.

The line number has to travel with the line, so ImportedOrderLine gets a field for it. For orders the grouping already holds the lines. For items I replace the map of lookup results with a map from item id to its lines, which still gives exactly one lookup per distinct id and also supplies the numbers. Lines with the same item can belong to different orders, and the mapping is a HashMap walked in no fixed order, so the numbers are sorted before they are printed. The sequence of the missing orders and items themselves stays undefined, as it is today.

All messages go into one ProcessingException with elementId, the same constructor the two checks already use. I join them with a semicolon, which cannot occur inside a quoted field value because it is the separator of the file. If the whole file uses a wrong separator, the message gets one entry per line. That is long, but it is true, and it makes the cause plain; a cap on the length could come later if the place that displays it turns out to need one, which I would have to check.

The throw stands ahead of the point where the OrdreDAO is created, so the promise that nothing is written for a faulty file holds for unreadable lines too. Some comments must follow: the overview at the top describes two checks that each throw, the long remark above the loop describes the exceptions that escape, and the one on the count field says that "2,5" throws. All three would be wrong if left alone.

A test should pin down the three-line file above with the exact text for line 3, including the number 3 rather than 2. It should also cover a trailing empty count being named as antall, a line with four real fields giving the field count message, and a file with both a missing order and a missing item giving both in one exception. One item used under two different orders should show its line numbers in ascending order. Finally, a good file with a blank last line should go through and give the same result as the file without it.

@@ -1,10 +1,11 @@
 /*
  * Reads semicolon-separated order lines from the uploaded bytes and appends them to orders that
- * already exist. The bytes are decoded with a configured encoding. Each line becomes an
- * ImportedOrderLine, and the lines are grouped by order number. Two validation passes then check
- * that every referenced order and every merchandise id exists, and either failure throws before
- * any order is written. After both checks pass, each order is loaded once, all of its lines are
- * added, and the order is recalculated and saved.
+ * already exist. The bytes are decoded with a configured encoding. Each line that is not blank
+ * becomes an ImportedOrderLine, grouped by order number, or a message with its line number if it
+ * cannot be read. Two validation passes then check that every referenced order and every
+ * merchandise id exists. All problems are thrown together before any order is written. In a file
+ * without problems each order is loaded once, all of its lines are added, and the order is
+ * recalculated and saved.
  */
 package com.garrevex.olfi.modules.importer.sourceprocessors;
 
@@ -26,11 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /*
  * Lesing av ordrelinjer som legges til eksisterende ordre
@@ -43,6 +43,8 @@
      */
     private static final String FORMATID = "nordKontaktOrderLineImport";
     private static final String ENCODINGPARAM = "encoding";
+    /** The least number of fields on a line. Further fields are ignored. */
+    private static final int FIELDCOUNT = 5;
 
     @Override
     public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException {
@@ -65,25 +67,23 @@
         
         BufferedReader bufferedReader = new BufferedReader(new StringReader(input));
         String line;
+        int lineNumber = 0;
+        // Every problem in the file is collected here, so that one run reports all of them.
+        List<String> errors = new ArrayList<>();
         // The HashMap gives no particular order between orders, but within one order the lines
         // keep their file order because each is appended to that order's list.
         Map<Integer, List<ImportedOrderLine>> orderToLineMapping = new HashMap<>();
         try {
-            // Each line needs at least five fields. String.split drops trailing empty fields, so
-            // "s1;1;100;V1;" yields only four entries and split[4] throws
-            // ArrayIndexOutOfBoundsException. A blank line fails at split[1] the same way.
-            // Non-numeric storage id or order number, or a count BigDecimal cannot parse, throws
-            // NumberFormatException. None of these is caught here.
             while ((line = bufferedReader.readLine()) != null) {
-                // Split line on ;
-                String[] split = line.split(";");
-                ImportedOrderLine importedOrderLine = new ImportedOrderLine();
-                // Tokenize line, set values
-                importedOrderLine.setUser(split[0]);
-                importedOrderLine.setStorageId(Integer.parseInt(split[1]));
-                importedOrderLine.setOrderNumber(Integer.parseInt(split[2]));
-                importedOrderLine.setMerchandiseId(split[3]);
-                importedOrderLine.setCount(new BigDecimal(split[4]));
+                lineNumber++;
+                // Blank lines hold no order line, but they count in the line numbering.
+                if(line.trim().isEmpty()) {
+                    continue;
+                }
+                ImportedOrderLine importedOrderLine = parseLine(line, lineNumber, errors);
+                if(importedOrderLine == null) {
+                    continue;
+                }
                 // Store in hashmap
                 if(!orderToLineMapping.containsKey(importedOrderLine.getOrderNumber())) {
                     orderToLineMapping.put(importedOrderLine.getOrderNumber(), new ArrayList<ImportedOrderLine>());
@@ -96,17 +96,18 @@
         } 
 
         
-        // Any order number that cannot be resolved to a head id aborts the whole import with the
-        // full list of missing numbers. Nothing has been written at this point.
-        List<Integer> ensureAllOrdersExist = ensureAllOrdersExist(orderToLineMapping.keySet());
-        if(!ensureAllOrdersExist.isEmpty()) {
-            throw new ProcessingException(elementId, "Følgende ordre mangler: " + Arrays.toString(ensureAllOrdersExist.toArray()));            
-        }
-        // Runs only after all orders are known to exist, so a file with both problems reports only
-        // the missing orders.
-        List<String> ensureAllMerchandiseExists = ensureAllMerchandiseExists(orderToLineMapping);
-        if(!ensureAllMerchandiseExists.isEmpty()) {
-            throw new ProcessingException(elementId, "Følgende varer mangler: " + Arrays.toString(ensureAllMerchandiseExists.toArray()));            
+        // Both checks run even when some lines could not be read, so that one message covers the
+        // whole file. Nothing has been written at this point.
+        List<String> missingOrders = ensureAllOrdersExist(orderToLineMapping);
+        if(!missingOrders.isEmpty()) {
+            errors.add("Følgende ordre mangler: " + join(missingOrders, ", "));
+        }
+        List<String> missingMerchandise = ensureAllMerchandiseExists(orderToLineMapping);
+        if(!missingMerchandise.isEmpty()) {
+            errors.add("Følgende varer mangler: " + join(missingMerchandise, ", "));
+        }
+        if(!errors.isEmpty()) {
+            throw new ProcessingException(elementId, join(errors, "; "));
         }
         OrdreDAO dao = new OrdreDAO();
         for(Integer orderNumber : orderToLineMapping.keySet()) {
@@ -140,53 +141,119 @@
 
     /**
      * Resolves each order number through OrdreUtils.getHodeIdFromOrdrenr and collects those that
-     * throw NotFoundException. An empty result means all exist.
-     */
-    private List<Integer> ensureAllOrdersExist(Set<Integer> orderIds) {
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        for(int i : orderIds) {
+     * throw NotFoundException, each described with the lines that refer to it. An empty result
+     * means all exist.
+     */
+    private List<String> ensureAllOrdersExist(Map<Integer, List<ImportedOrderLine>> orderToLineMapping) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for(int i : orderToLineMapping.keySet()) {
             try {
                 OrdreUtils.getHodeIdFromOrdrenr(i);
             } catch (NotFoundException ex) {
-                arrayList.add(i);
+                arrayList.add(describeMissing(i, orderToLineMapping.get(i)));
             }
         }
         return arrayList;
     }
 
     /**
-     * Caches one existence lookup per distinct merchandise id, so an id repeated on many lines is
-     * queried only once. It returns the ids whose lookup was false, in no defined order.
+     * Groups the lines by merchandise id, so an id repeated on many lines is queried only once. It
+     * returns the ids whose lookup was false, each described with the lines that refer to it, in
+     * no defined order.
      */
     private List<String> ensureAllMerchandiseExists(Map<Integer, List<ImportedOrderLine>> orderToLineMapping) {
-        Map<String, Boolean> exists = new HashMap<>();
+        Map<String, List<ImportedOrderLine>> merchandiseToLineMapping = new HashMap<>();
         for(int i : orderToLineMapping.keySet()) {
             for(ImportedOrderLine l : orderToLineMapping.get(i)) {
-                if(exists.containsKey(l.getMerchandiseId())) {
-                    continue;
-                }
-                exists.put(l.getMerchandiseId(), ExistUtils.doRecordExist(l.getMerchandiseId(), "varer"));
+                if(!merchandiseToLineMapping.containsKey(l.getMerchandiseId())) {
+                    merchandiseToLineMapping.put(l.getMerchandiseId(), new ArrayList<ImportedOrderLine>());
+                }
+                merchandiseToLineMapping.get(l.getMerchandiseId()).add(l);
             }
         }
         List<String> merchandiseThatDoesNotExist = new ArrayList<>();
-        for(String s : exists.keySet()) {
-            if(!exists.get(s)) {
-                merchandiseThatDoesNotExist.add(s);
+        for(String s : merchandiseToLineMapping.keySet()) {
+            if(!ExistUtils.doRecordExist(s, "varer")) {
+                merchandiseThatDoesNotExist.add(describeMissing(s, merchandiseToLineMapping.get(s)));
             }
         }
         return merchandiseThatDoesNotExist;
+    }
+
+    /**
+     * Reads one line. If it has too few fields or numbers that cannot be parsed, one message
+     * naming the line and its invalid fields is added to errors, and null is returned.
+     */
+    private ImportedOrderLine parseLine(String line, int lineNumber, List<String> errors) {
+        // The negative limit keeps trailing empty fields, so an empty count is reported as an
+        // invalid count and not as a missing field.
+        String[] split = line.split(";", -1);
+        if(split.length < FIELDCOUNT) {
+            errors.add("Linje " + lineNumber + ": fant " + split.length + " felt, forventet " + FIELDCOUNT);
+            return null;
+        }
+        List<String> invalidFields = new ArrayList<>();
+        ImportedOrderLine importedOrderLine = new ImportedOrderLine();
+        importedOrderLine.setLineNumber(lineNumber);
+        importedOrderLine.setUser(split[0]);
+        try {
+            importedOrderLine.setStorageId(Integer.parseInt(split[1]));
+        } catch (NumberFormatException ex) {
+            invalidFields.add("lager ID \"" + split[1] + "\"");
+        }
+        try {
+            importedOrderLine.setOrderNumber(Integer.parseInt(split[2]));
+        } catch (NumberFormatException ex) {
+            invalidFields.add("ordrenr \"" + split[2] + "\"");
+        }
+        importedOrderLine.setMerchandiseId(split[3]);
+        try {
+            importedOrderLine.setCount(new BigDecimal(split[4]));
+        } catch (NumberFormatException ex) {
+            invalidFields.add("antall \"" + split[4] + "\"");
+        }
+        if(!invalidFields.isEmpty()) {
+            errors.add("Linje " + lineNumber + ": ugyldig " + join(invalidFields, ", "));
+            return null;
+        }
+        return importedOrderLine;
+    }
+
+    /**
+     * Describes a missing order or merchandise id with the numbers of the lines that refer to it.
+     */
+    private String describeMissing(Object id, List<ImportedOrderLine> lines) {
+        List<Integer> lineNumbers = new ArrayList<>();
+        for(ImportedOrderLine l : lines) {
+            lineNumbers.add(l.getLineNumber());
+        }
+        // Lines with the same merchandise id can come from several orders, in any order.
+        Collections.sort(lineNumbers);
+        return id + " (linje " + join(lineNumbers, ", ") + ")";
+    }
+
+    private String join(List<?> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for(Object value : values) {
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     // Linjene som kan leses inn har denne strukturen
     // Selger ID;Lager ID;Ordrenr;Vareid;Antall
     private static class ImportedOrderLine {
+        private int lineNumber;
         private String user;
         private int storageId;
         private int orderNumber;
         private String merchandiseId;
         /**
-         * Parsed with new BigDecimal, so "2.5" is accepted while "2,5" throws
-         * NumberFormatException.
+         * Parsed with new BigDecimal, so "2.5" is accepted while "2,5" is reported as an
+         * invalid count.
          */
         private BigDecimal count;
 
@@ -222,6 +289,14 @@
             this.storageId = storageId;
         }
 
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public void setLineNumber(int lineNumber) {
+            this.lineNumber = lineNumber;
+        }
+
         public String getUser() {
             return user;
         }
